DishShadowLayout asks for the nw_shadowSide attribute when it loads its settings but never uses the value, so the shadow always appears all the way round the shape. A layout that wants it only along the bottom edge, or on every side but the top, has no way to get that.

Make the attribute work for both the rounded rectangle and the circle, and let code change the sides at runtime like the other settings. The fill must stay whole whichever sides are chosen. Layouts that leave the attribute unset must look as they do today.

The gap shows in the attribute loading. The array passed to obtainStyledAttributes ends with R.attr.nw_shadowSide, which gives it index 7, but the comment describing the order stops at 6 shadowShape. Among the reads near the end, shadowShape comes from index 6 and cornerRadius from index 1, and then the TypedArray is recycled. Someone who writes nw_shadowSide in a layout gets no error and no effect.

The drawing side has no notion of sides either. onDraw sets shadowBounds from the padding, then calls drawRoundRect or drawCircle once with shadowPaint. That Paint carries both the fill colour and the shadow layer, so one call paints the shape and its complete shadow. The canvas.save and canvas.restore around it currently protect nothing, since no clip or transform is applied between them.

Today the nearest thing to a one-sided shadow comes from the offset: a positive shadowDy pushes the shadow down so that less of it sticks out at the top. That ties the look of the visible side to how well the other sides are hidden, and with a generous shadowRadius the blur still leaks out left and right. Sides need to be a setting of their own, independent of offset and blur.

My first idea is to clip the canvas to a rectangle, cutting at the edge of shadowBounds for every side that is switched off. That keeps one draw call, and it never cuts the fill because the fill lies inside those bounds. It fails in the corners, though. Between the arc of a rounded corner and the corner of the rectangle there is a notch inside the bounds, and the shadow of a switched-off side would still tint it.

The circle makes this plain. With a 200 by 120 view and padding 10, the circle is centred at (100,60) with radius 50. The point (70,16) lies about 53 from the centre, so it is outside the circle, yet it is inside the square that encloses it. With only the bottom side wanted, a rectangular cut would leave shadow there, along the upper arc. So the area around the shape has to be divided by direction.

I divide it along the 45 degree lines running outwards from the centres of the corner arcs. For a rounded rectangle those centres are the bounds moved in by the corner radius; for a circle all four fall on the circle's centre. Each side then owns one four-sided area, a corner is shared evenly between its two neighbours, and the same construction serves both shapes. At (70,16) the offset from the centre is 30 across and 44 up, so the point belongs to the top and loses its shadow when the top is off.

The fill must not be cut by these areas, because they reach into the shape as far as the corner centres. So a partial selection draws twice: once with the shadow Paint outside the hidden areas, once with a Paint that has the same colour and no shadow inside them. The two clips complement each other, so a translucent bgColor is not laid over itself. Simply drawing the plain fill on top of everything would darken such a colour.

For a worked case, take the same view as a rounded rectangle with cornerRadius 8 and only the bottom side chosen. The bounds are (10,10,190,110) and the corner centres sit at 18 and 182 across, 18 and 102 down. The point (5,60), just left of the shape, receives whatever shadow the blur puts there under the present code; with the new code it falls in the left area and gets only the plain pass, which paints nothing there. The point (100,114) below the shape is in no hidden area and keeps its shadow exactly as before.

When all four sides are chosen I skip the path and make the single call with shadowPaint, the same call as now. That is the default both for the field and for the getInt read, so a layout without the attribute keeps its present picture. When no side is chosen, one plain call suffices. This also avoids leaving shadow beneath the middle of a translucent fill when nobody asked for a shadow at all.

A partial selection with a translucent bgColor has one limit. The shadow remains beneath the middle of the shape but is absent beneath the strip belonging to a hidden side, so a faint step can show through. With an opaque fill nothing of that is visible. Removing it would mean clipping to the outline of the shape itself, which risks a jagged edge on a curve that is now anti-aliased, so I accept the step.

The radius used for the corner centres has to match what gets drawn. When cornerRadius is larger than half the shorter side, the rounded rectangle can only bend as far as that half, so I limit it there and never let it go below zero. Without the limit the centres at opposite ends of the shorter side would cross and the side areas would overlap. The outer edge of each area lies at the view's width plus height beyond the centres, which is more than enough to pass every border of the view.

The constant values need one check outside the code. The shapes use 1 << 0 and 1 << 4, and I keep that spacing for left, top, right and bottom, ending at 1 << 12. The attribute's declaration probably lists flags, and those numbers still have to be compared with these; if they differ, the constants should follow the declaration. Bits that name no side are masked off, so they neither show nor hide anything.

The runtime setter follows the pattern of its neighbours: store the value, call updatePaint, then postInvalidate. The side is not part of either Paint, so only the redraw really matters, just as for the corner radius, but keeping the same order is worth more than saving one cheap call. updatePaint now prepares the plain Paint as well, which means setBgColor reaches both passes, and the constructor has to create both Paints before loadAttributes runs. The new methods carry the usual PatchProxy check, each under its own identifier, since a redirect is selected by that string.

A test should render onto a bitmap with an opaque fill and a visible shadow, then compare pixels. With all sides, the result should equal the picture without the attribute. With only the bottom, pixels left, right and above should stay untouched while those below are tinted, and the fill should be whole up to its edge. The circle needs the point near (70,16), since that is where a simpler cut goes wrong. A last case should use a corner radius larger than half the height, and another a translucent fill, checking that no strip is painted twice.

@@ -2,9 +2,10 @@
  * Draws a filled rounded rectangle or circle in the background colour behind the layout's
  * children, with a blurred, offset shadow from Paint.setShadowLayer. Settings come from XML
  * attributes at construction and can later be changed through setters. Each setter stores its
- * value, rebuilds the single shared Paint through updatePaint and schedules a redraw. onDraw reads
- * the current padding, shape and corner radius on every pass, so the padding decides how much room
- * the shadow has around the shape inside the view. Each method first checks PatchProxy and returns
+ * value, rebuilds the shadow and fill Paints through updatePaint and schedules a redraw. onDraw
+ * reads the current padding, shape, corner radius and shadow sides on every pass, so the padding
+ * decides how much room the shadow has around the shape inside the view. The shadow can be limited
+ * to some sides; the fill is always drawn whole. Each method first checks PatchProxy and returns
  * after accessDispatch when a redirect applies.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.widget;
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
     public static final int SHAPE_ROUND_RECT = 1 << 0;   //圆角矩形
     public static final int SHAPE_CIRCLE = 1 << 4;       //圆形
     /**
+     * Sides on which the shadow is visible. Unlike the shapes these are flags and can be combined
+     * with |; they must match the values declared for nw_shadowSide.
+     */
+    public static final int SHADOW_SIDE_LEFT = 1 << 0;     //左侧阴影
+    public static final int SHADOW_SIDE_TOP = 1 << 4;      //顶部阴影
+    public static final int SHADOW_SIDE_RIGHT = 1 << 8;    //右侧阴影
+    public static final int SHADOW_SIDE_BOTTOM = 1 << 12;  //底部阴影
+    public static final int SHADOW_SIDE_ALL = SHADOW_SIDE_LEFT | SHADOW_SIDE_TOP | SHADOW_SIDE_RIGHT | SHADOW_SIDE_BOTTOM;
+    /**
      * 影响绘制添加的内部成员
      **/
     private Paint shadowPaint;
@@ -38,6 +50,14 @@
      * Recomputed in place by each onDraw from the current size and padding.
      */
     private RectF shadowBounds;
+    /**
+     * Same fill colour as shadowPaint but without a shadow, used where the shadow is hidden.
+     */
+    private Paint fillPaint;
+    /**
+     * Areas of the sides without a shadow, rebuilt by onDraw when only some sides are chosen.
+     */
+    private Path hiddenSides;
 
     /**
      * 支持自定义的属性
@@ -59,6 +79,8 @@
     private int bgColor;
     //阴影圆角
     private float cornerRadius;
+    //阴影显示的边
+    private int shadowSide;
 
     public DishShadowLayout(Context context) {
         // With a null AttributeSet, loadAttributes falls back to its defaults unless the theme
@@ -84,10 +106,12 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "724ef7f7de15861e35015853ddb55c7b", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The Paint must exist before loadAttributes runs, because its updatePaint call uses it;
-        // the field values set here stay only if no TypedArray is returned.
+        // Both Paints must exist before loadAttributes runs, because its updatePaint call uses
+        // them; the field values set here stay only if no TypedArray is returned.
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowBounds = new RectF();
+        hiddenSides = new Path();
         shadowColor = 0;
         shadowRadius = 0;
         shadowDx = 0;
@@ -95,6 +119,7 @@
         bgColor = 0;
         shadowShape = SHAPE_ROUND_RECT;
         cornerRadius = 0;
+        shadowSide = SHADOW_SIDE_ALL;
 
         //加载布局属性
         loadAttributes(attrs);
@@ -108,13 +133,23 @@
         }
         canvas.save();
         // Example: width 200, height 120 and padding 10 on every side give the rect
-        // (10,10,190,110); the circle branch then uses radius min(180,100)/2 = 50, centred at
-        // (100,60).
+        // (10,10,190,110); a circle then gets radius min(180,100)/2 = 50, centred at (100,60).
         shadowBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (shadowShape == SHAPE_ROUND_RECT) {
-            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint);
-        } else if (shadowShape == SHAPE_CIRCLE) {
-            canvas.drawCircle(shadowBounds.centerX(), shadowBounds.centerY(), Math.min(shadowBounds.width(), shadowBounds.height()) / 2, shadowPaint);
+        int visibleSides = shadowSide & SHADOW_SIDE_ALL;
+        if (visibleSides == SHADOW_SIDE_ALL) {
+            drawShape(canvas, shadowPaint);
+        } else if (visibleSides == 0) {
+            drawShape(canvas, fillPaint);
+        } else {
+            // The two clips complement each other, so the fill is whole and a translucent colour
+            // is not painted twice.
+            updateHiddenSides();
+            canvas.save();
+            canvas.clipPath(hiddenSides, Region.Op.DIFFERENCE);
+            drawShape(canvas, shadowPaint);
+            canvas.restore();
+            canvas.clipPath(hiddenSides);
+            drawShape(canvas, fillPaint);
         }
         canvas.restore();
         // The shape is drawn first, so the layout's own onDraw content paints over it.
@@ -195,6 +230,20 @@
     }
 
     /**
+     * 设置显示阴影的边，可用 | 组合多个 SHADOW_SIDE_ 常量，
+     * 0 表示不显示阴影
+     */
+    public void setShadowSide(int shadowSide) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(shadowSide)}, this, patchRedirect, false, "3e5b0c9a7d41f286b8a6c2f4019d7e53", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(shadowSide)}, this, patchRedirect, false, "3e5b0c9a7d41f286b8a6c2f4019d7e53", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.shadowSide = shadowSide;
+        updatePaint();
+        postInvalidate();
+    }
+
+    /**
      * 设置布局圆角大小
      */
     public void setCornerRadius(float cornerRadius) {
@@ -223,8 +272,8 @@
         setWillNotDraw(false);
 
         // The indices read below follow this array's order: 0 bgColor, 1 cornerRadius, 2
-        // shadowColor, 3 shadowDx, 4 shadowDy, 5 shadowRadius, 6 shadowShape. Reordering the array
-        // means changing every index.
+        // shadowColor, 3 shadowDx, 4 shadowDy, 5 shadowRadius, 6 shadowShape, 7 shadowSide.
+        // Reordering the array means changing every index.
         int[] attributes = {R.attr.nw_bgColor, R.attr.nw_cornerRadius, R.attr.nw_shadowColor, R.attr.nw_shadowDx,
                 R.attr.nw_shadowDy, R.attr.nw_shadowRadius, R.attr.nw_shadowShape, R.attr.nw_shadowSide};
 
@@ -241,6 +290,8 @@
             shadowDy = typedArray.getDimension(4, 0);
             shadowShape = typedArray.getInt(6, SHAPE_ROUND_RECT);
             cornerRadius = typedArray.getDimension(1, 0);
+            // Without the attribute the shadow stays visible on every side.
+            shadowSide = typedArray.getInt(7, SHADOW_SIDE_ALL);
 
             // recycle hands the TypedArray back for reuse, so all reads must come before it;
             // updatePaint then builds the Paint from the loaded values.
@@ -249,6 +300,77 @@
 
         //更新绘制内容
         updatePaint();
+    }
+
+    /**
+     * 使用指定画笔绘制形状
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (PatchProxy.isSupport(new Object[]{canvas, paint}, this, patchRedirect, false, "91c4d7e02fb35a688e1d6b70c5a94f32", 4611686018427387904L, new Class[]{Canvas.class, Paint.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{canvas, paint}, this, patchRedirect, false, "91c4d7e02fb35a688e1d6b70c5a94f32", new Class[]{Canvas.class, Paint.class}, Void.TYPE);
+            return;
+        }
+        if (shadowShape == SHAPE_ROUND_RECT) {
+            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, paint);
+        } else if (shadowShape == SHAPE_CIRCLE) {
+            canvas.drawCircle(shadowBounds.centerX(), shadowBounds.centerY(), Math.min(shadowBounds.width(), shadowBounds.height()) / 2, paint);
+        }
+    }
+
+    /**
+     * 计算不显示阴影的区域
+     */
+    private void updateHiddenSides() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5fa82b16e9d3470cb7410e8dc2f6935a", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5fa82b16e9d3470cb7410e8dc2f6935a", new Class[0], Void.TYPE);
+            return;
+        }
+        // The sides meet on 45 degree lines running outwards from the centres of the corner arcs.
+        // For a circle all four centres are the centre of the circle.
+        float insetX = shadowBounds.width() / 2;
+        float insetY = shadowBounds.height() / 2;
+        if (shadowShape != SHAPE_CIRCLE) {
+            // A corner cannot bend further than half of the shorter side.
+            float corner = Math.max(0, Math.min(cornerRadius, Math.min(insetX, insetY)));
+            insetX = corner;
+            insetY = corner;
+        }
+        float left = shadowBounds.left + insetX;
+        float top = shadowBounds.top + insetY;
+        float right = shadowBounds.right - insetX;
+        float bottom = shadowBounds.bottom - insetY;
+        // Far enough to pass every border of the view.
+        float reach = getWidth() + getHeight();
+
+        hiddenSides.reset();
+        if ((shadowSide & SHADOW_SIDE_LEFT) == 0) {
+            hiddenSides.moveTo(left, bottom);
+            hiddenSides.lineTo(left, top);
+            hiddenSides.lineTo(left - reach, top - reach);
+            hiddenSides.lineTo(left - reach, bottom + reach);
+            hiddenSides.close();
+        }
+        if ((shadowSide & SHADOW_SIDE_TOP) == 0) {
+            hiddenSides.moveTo(left, top);
+            hiddenSides.lineTo(right, top);
+            hiddenSides.lineTo(right + reach, top - reach);
+            hiddenSides.lineTo(left - reach, top - reach);
+            hiddenSides.close();
+        }
+        if ((shadowSide & SHADOW_SIDE_RIGHT) == 0) {
+            hiddenSides.moveTo(right, top);
+            hiddenSides.lineTo(right, bottom);
+            hiddenSides.lineTo(right + reach, bottom + reach);
+            hiddenSides.lineTo(right + reach, top - reach);
+            hiddenSides.close();
+        }
+        if ((shadowSide & SHADOW_SIDE_BOTTOM) == 0) {
+            hiddenSides.moveTo(right, bottom);
+            hiddenSides.lineTo(left, bottom);
+            hiddenSides.lineTo(left - reach, bottom + reach);
+            hiddenSides.lineTo(right + reach, bottom + reach);
+            hiddenSides.close();
+        }
     }
 
     /**
@@ -265,5 +387,10 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(bgColor);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+
+        // The fill Paint differs only in having no shadow layer.
+        fillPaint.reset();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(bgColor);
     }
 }
